The code that parcels a receipt row spells out the layout for a nullable Integer separately for receiptId and for points, once when writing and once when reading. That is four hand-written copies of one convention, and they must agree exactly, or every field read afterwards is wrong. Please make that layout live in one place, so the write side and the read side can be checked against each other at a glance. This is a tidy-up only: the parceled layout, the field order, the handling of null and the public methods must all stay as they are.

A receipt row carries two Integer fields that may be null, receiptId and points. Parcel has no direct call for a nullable int, so writeToParcel puts a byte in front of each: 0x00 when the field is null, 0x01 followed by the int when it is not. The Parcel constructor mirrors this by reading the byte and then either taking null or reading the int. The logic is right today, so I am not chasing a wrong result.

The weakness is that the convention is written out in full every time. The write side has two six-line if/else blocks that differ only in the field name, and the read side has two conditional expressions that differ only in the field they assign. The comments explaining the layout sit beside receiptId alone, so points follows the same rule without saying so. Someone changing one copy has to find the other three.

That matters more here than in ordinary duplicated code, because a Parcel is read purely by position. If one copy drifted, say the write of points stopped emitting its presence byte, the constructor would still consume a byte there, and points and the nested items read after it would be taken from the wrong offset. The compiler can't notice that, and the symptom would show up in a field that has nothing to do with the mistake.

So I want a matched pair of small private static methods, one that writes a nullable Integer and one that reads it, placed next to each other at the end of the class. They need only the Parcel and, for writing, the value, so static fits, and it also makes them safe to call from the constructor before the object is fully set up. writeToParcel and the constructor then have one line for each of the two fields, which makes the order of fields on both sides easier to compare as well.

The file itself suggests another route: the nested items already go through writeValue and readValue, which accept null, and an Integer could travel the same way. I decide against it. writeValue records a type marker of its own, so the bytes would differ from the present layout, and the read side would need casts. Reserving a special number to stand for null is worse still, because it would take a legitimate value away from the field. Keeping the presence byte means nothing about the parceled form moves.

I also considered a shared helper class for other parcelable entities. There are probably siblings that use the same pattern, but that would have to be checked, and it widens a local tidy-up into a change across the package. Private methods here solve the duplication in this class and can be lifted out later if it proves worthwhile.

Take a row with receiptId 42 and points null. Under the present lines the write emits 0x01 and 42, then the strings and the quantity, then 0x00 for points; the constructor reads 0x01, takes 42, and later reads 0x00 and leaves points null. Under the new lines the same calls on the Parcel happen in the same sequence, only from inside the helper, so receiptId comes back as 42 and points as null.

The case I want to be careful about is zero. With points equal to 0 the present code writes 0x01 and then 0, because it tests for null and not for the value, and the constructor returns an Integer of 0. The writing helper keeps the null test and the reading helper looks only at the presence byte, so 0 stays 0. This has a visible consequence: ReceiptDetailsItem calls intValue() on the result of getPoints(), so a zero that turned into null on the way through a Parcel would throw there. The reading side also treats any non-zero byte as present today, and I keep that comparison as it stands.

The comments need to move with the logic. The explanation of the byte layout, including the example with 42, belongs on the helpers now, since it is no longer true of the lines where it sits. The note at the top of the file still holds, but it should point to the pair that owns the layout, so that the next person who adds a nullable Integer field uses them and does not write a fifth copy. Nothing public changes: both methods are private, and the signatures of the constructor and writeToParcel stay the same.

A test should pin the round trip through CREATOR for the combinations of the two fields: both null, only receiptId set, only points set, and both set, with 0 among the values for points. Each case should also check barcode and participateItem after reading, since those come right after the nullable fields and would expose a shift in position. Parcel needs an Android runtime or a faithful stand-in, so this probably belongs with the instrumented tests. A further check that writes the expected sequence by hand and reads it through the constructor would guard the layout itself, which a round trip alone can't do if both helpers change together.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one product line on a receipt, also Parcelable so that it can travel in Intents
  * and Bundles. The Parcel constructor must read fields in the same order and with the same types
- * that writeToParcel writes them. Each nullable Integer is preceded by a presence byte.
+ * that writeToParcel writes them. Each nullable Integer is preceded by a presence byte; only
+ * writeNullableInteger and readNullableInteger know that layout, so use them for any such field.
  * isFirstItem is neither exposed nor parceled, so a copy read from a Parcel always has it false.
  */
 package co.il.cybevel.group.consumers.entities;
@@ -142,16 +143,14 @@
         return this.isFirstItem;
     }
     protected ReciptDetailsRow(Parcel in) {
-        // A 0x00 byte means null was written. Otherwise the int follows, so 42 is read as 0x01 and
-        // then 42.
-        receiptId = in.readByte() == 0x00 ? null : in.readInt();
+        receiptId = readNullableInteger(in);
         barcode = in.readString();
         name = in.readString();
         quantity = in.readDouble();
         unitDescription = in.readString();
         imageUrl = in.readString();
         alternateBarcode = in.readString();
-        points = in.readByte() == 0x00 ? null : in.readInt();
+        points = readNullableInteger(in);
         // readValue must use class loaders that can resolve the nested types; a null written by
         // writeValue is read back as null.
         participateItem = (ParticipateItem)in.readValue(ParticipateItem.class.getClassLoader());
@@ -161,26 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the presence byte first, 0x00 for null and 0x01 followed by the value. The
-        // constructor depends on this layout.
-        if (receiptId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(receiptId);
-        }
+        writeNullableInteger(dest, receiptId);
         dest.writeString(barcode);
         dest.writeString(name);
         dest.writeDouble(quantity);
         dest.writeString(unitDescription);
         dest.writeString(imageUrl);
         dest.writeString(alternateBarcode);
-        if (points == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(points);
-        }
+        writeNullableInteger(dest, points);
         // writeValue accepts null and the types Parcel knows, such as Parcelable or Serializable.
         dest.writeValue(participateItem);
         dest.writeValue(campaignParticipateItem);
@@ -203,4 +190,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the presence byte first, 0x00 for null and 0x01 followed by the value, so 42 is
+     * written as 0x01 and then 42. readNullableInteger depends on this layout.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. A 0x00 byte means null was written and no int
+     * follows; after any other byte the int is read, so a written 0 comes back as 0 and not as
+     * null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
